The shared order steps can carry on from a step that never happened, so a test fails far from the real cause or passes on the wrong data. pickTime reads whatever dialog opened last, even when tapping the time opened none, and it never confirms that the picker accepted the date or that the dialog closed. clickRow sends a fake item id of 0. pickShop passes the shop list's result back to the pay screen without waiting for the list to close with a shop. Each step should do what it claims, or fail at that step.

These helpers are shared by the order, pay and wallet tests, and they are written to move forward without checking anything. That is fine while the screens behave. When a screen does not behave, each helper goes on as if the step had worked. The failure then shows up several steps later, on a screen assertion that has nothing to do with the cause, or it never shows up at all.

pickTime is the clearest case. It taps tv_time and then takes ShadowDialog.getLatestDialog(). That method returns the last dialog shown in the test, not one shown by this tap. A test could pick a time twice, once on the main screen and once when modifying an order. If the second tap opens nothing, d is the first dialog, which is already dismissed. The helper sets a date on that old picker and clicks its buttons, and the screen under test never changes. Nothing fails at that point.

The same method calls updateDate on the DatePicker and assumes the date was taken. A DatePicker with a min or max date quietly clamps the value. One caller asks for a day in the past with pickTime(modify, -1), and its comment says the order took place yesterday. If the picker limits dates to today onward, it would show today and the test would check the wrong case without noticing. The second click on tv_sure is meant to confirm the first hour and probably closes the dialog, but nothing checks that it did.

My fix is to keep the dialog that was latest before the tap. After the tap I require a different dialog that is showing. After updateDate I read getYear, getMonth and getDayOfMonth back from the picker and compare them with the Calendar. After the two confirmations I require the dialog to be closed. Take an example of days = 1 when no dialog opens and a dismissed one is still the latest. Today the helper goes through silently. With the fix it stops at the assertNotSame message. For days = -1 against a picker bounded at today, it stops at the day comparison and does not carry on with today's date.

I considered a different approach: reading tv_time back and comparing it with a formatted string. I rejected it because the format the screen uses is not something these lines show, and the picker itself is the source of the date. Checking the picker and the dialog's state relies only on Android calls that the helper already works with.

clickRow has a smaller flaw. It calls lv.performItemClick(v, lv.getPositionForView(v), 0). A real tap passes the adapter's item id for that position, not 0. An OnItemClickListener that uses its id argument would get the wrong row in a test even though it works on a device. In addition, getPositionForView returns ListView.INVALID_POSITION when the view is not one of the list's children. The click would then go to position -1 with no error. The fix keeps the position in a local, asserts that it is valid with the row text in the message, and passes lv.getItemIdAtPosition(position) as the id. For an adapter whose ids equal their positions, a click on the third row now sends id 2 instead of 0.

pickShop builds the ShopListActivity from the intent that forResult returns and clicks the row. It then immediately reads getResultCode and getResultIntent and hands them to the pay screen. If the list sets its result only after some asynchronous work, or never sets it, the pay screen gets RESULT_CANCELED and a null intent. The pay test then fails later on a missing shop name. I add a waitFor on list.isFinishing(), written as a lambda in the same style row already uses, and an assertEquals that the result code is Activity.RESULT_OK, which picking a shop probably sets. After receiveResult I call settle(), because onActivityResult may start work that the caller's next assertion depends on.

In the same method I also check that the started intent names ShopListActivity. The helper builds that class from the intent no matter what the intent is. If tv_select ever opened some other screen, the test would still drive a shop list that the pay screen never asked for. The check asserts a non-null component first, so an implicit intent gives an assertion failure and not a NullPointerException.

These checks need JUnit's assertions as static imports next to shadowOf. The tests that call these helpers already use assertTrue, so the library is on the test classpath. I am not loosening or removing anything. The callers pass the same arguments and get the same objects back. Apart from the real item id clickRow now passes and the waits pickShop adds, the only difference is that a helper now fails at its own step. I also extend the doc comments on pickTime and pickShop so they state what the helper now guarantees.

To pin this down, the existing order tab, pay and wallet tests should still pass unchanged, since they go through all three helpers. A deliberate break should each time fail inside the helper with its message: a picker with a min date of today, or a shop list that finishes without a result.

@@ -17,6 +17,11 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the order, pay and wallet tests share. */
@@ -64,28 +69,48 @@
     public static void clickRow(Activity a, String text) {
         View v = row(a, text);
         ListView lv = a.findViewById(R.id.lv);
-        lv.performItemClick(v, lv.getPositionForView(v), 0);
+        int position = lv.getPositionForView(v);
+        assertTrue("row not in the list: " + text, position != ListView.INVALID_POSITION);
+        lv.performItemClick(v, position, lv.getItemIdAtPosition(position));
     }
 
-    /** TimeSelectDialog: the date days from today, then the first hour (08). */
+    /**
+     * TimeSelectDialog: the date days from today, then the first hour (08).
+     * Fails if tapping the time opens no new dialog, the picker refuses the date or the dialog stays open.
+     */
     public static void pickTime(Activity a, int days) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.tv_time);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no time dialog", d);
+        assertNotSame("tapping the time opened no new dialog", before, d);
+        assertTrue(d.isShowing());
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
-        ((DatePicker) d.findViewById(R.id.dp)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        DatePicker dp = (DatePicker) d.findViewById(R.id.dp);
+        dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // a picker bounded by a min or max date moves the date without a word
+        assertEquals(c.get(Calendar.YEAR), dp.getYear());
+        assertEquals(c.get(Calendar.MONTH), dp.getMonth());
+        assertEquals(c.get(Calendar.DAY_OF_MONTH), dp.getDayOfMonth());
         d.findViewById(R.id.tv_sure).performClick();
         d.findViewById(R.id.tv_sure).performClick();
+        assertFalse("the time dialog is still open", d.isShowing());
     }
 
-    /** The shop picked in ShopListActivity goes back to the pay screen. */
+    /** The shop picked in ShopListActivity goes back to the pay screen, once the list has closed with it. */
     public static void pickShop(Activity pay, String name) {
         click(pay, R.id.tv_select);
         Intent it = forResult(pay);
+        assertNotNull("no screen started for the shop", it.getComponent());
+        assertEquals(ShopListActivity.class.getName(), it.getComponent().getClassName());
         ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class, it).setup().get();
         settle();
         clickRow(list, name);
+        waitFor(() -> list.isFinishing());
+        assertEquals("no shop came back", Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(pay).receiveResult(it, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        settle();
     }
 
     /** Taps the picture, picks a photo in the image selector and lets it upload. */
